When someone logs out, a wakeup alarm is set to show the login tip an hour later. Nothing can withdraw that alarm, so it still wakes the device and runs the tip check even after the user has logged back in or tips are no longer wanted. A way to cancel the pending tip is needed.

On each appDidLogout, scheduleRepeatNotificationTipLogin builds an Intent for NotificationRepeatLogin and wraps it in PendingIntent.getService with request code 0 and no flags. It then sets an ELAPSED_REALTIME_WAKEUP alarm REPEAT_TIP_LOGIN_MS ahead. Calling the method again only moves that alarm, because AlarmManager.set replaces any alarm whose intent matches. There is no path that takes the alarm away. Take a logout at elapsed 5,000 ms followed by a login at 600,000 ms. The alarm is still due at 3,605,000 ms, wakes the device and starts the service. It then falls to AlarmTipReciver to notice that somebody is logged in and remove the tip. That wake and service start are wasted work, and a caller that wants no tip at all has no control over it.

The fix I want is a public cancel method that calls AlarmManager.cancel with a PendingIntent equal to the scheduled one. Cancelling depends on intent equality, so I move the construction of the PendingIntent into one private helper that both scheduling and cancelling use. The comment about request code 0 and no flags moves into that helper too, since it now explains both behaviours. If two copies of the intent code drifted apart, for example by a different request code, cancel would silently miss the alarm. With the new lines, a logout at 5,000 ms and a cancel at 600,000 ms mean nothing fires at 3,605,000 ms.

Cancelling when no alarm is pending is harmless, because AlarmManager.cancel simply finds nothing to remove. A missing alarm service is handled the same way scheduling handles it: the method returns and does nothing. Scheduling itself behaves exactly as before. It uses the same intent, the same due time and the same replacement of an earlier alarm. The login flow or a settings switch still has to be wired up to call the cancel method. That probably happens outside this class, and I do not change it here.

A test should schedule and then cancel, and assert that no alarm for NotificationRepeatLogin remains. A second case should schedule, cancel and schedule again, and assert that exactly one alarm exists with triggerAtTime equal to the new elapsed time plus REPEAT_TIP_LOGIN_MS.

@@ -56,15 +56,31 @@
         if (alarmManager == null) {
             return;
         }
-        Intent repeat = new Intent(context, NotificationRepeatLogin.class);
-        // Request code 0 and no flags yield an equal PendingIntent every time. AlarmManager.set
-        // replaces an alarm with a matching intent, so a second logout moves the pending alarm
-        // rather than adding another.
-        PendingIntent pintent = PendingIntent.getService(context, 0, repeat, 0);
+        PendingIntent pintent = repeatTipLoginIntent(context);
         // Elapsed realtime counts through deep sleep and ignores wall-clock changes. A logout at
         // elapsed 5,000 ms makes the alarm due at 3,605,000 ms.
         long due = SystemClock.elapsedRealtime() + REPEAT_TIP_LOGIN_MS;
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pintent);
+    }
+
+    /**
+     * Withdraws a pending login tip alarm, e.g. after a new login. Does nothing if none is set.
+     */
+    public void cancelRepeatNotificationTipLogin() {
+        Context context = ApplicationLoader.applicationContext;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(repeatTipLoginIntent(context));
+    }
+
+    private PendingIntent repeatTipLoginIntent(Context context) {
+        Intent repeat = new Intent(context, NotificationRepeatLogin.class);
+        // Request code 0 and no flags yield an equal PendingIntent every time. AlarmManager.set
+        // replaces an alarm with a matching intent, so a second logout moves the pending alarm
+        // rather than adding another, and AlarmManager.cancel finds that same alarm.
+        return PendingIntent.getService(context, 0, repeat, 0);
     }
 
     /**
